The completeness dialog hosts a web page that can lead on to further pages, but Back ignores that. One press closes the whole dialog and reports false, so someone a few steps in who only wants the previous page loses their place and has to start over.

Back should return to the previous page while there is one, and close the dialog with false, as today, from the first page. Holding Back should close it from any page, and the Cancel or Done button should still close it at once. Title, Refresh and the reported results stay unchanged.

The dialog wraps a web view, and its controls treat it unevenly. The title follows the page through `loadingListener`, and the positive button calls `reload()` on it. Back is the exception: no handler is set for it here, and the comment beside `setCanceledOnTouchOutside(false)` says that `setCancelable(true)` lets back close the dialog. So the key goes straight to the platform's default, which cancels the dialog without asking whether the page has anywhere to go back to.

That default suits a dialog with a single screen. A completeness page is probably a short sequence of forms, and on the web the natural meaning of Back is the previous page. The cost of the mismatch is high, because closing drops the popup's reference to the dialog and reports false to the presenter. The next attempt inflates a new view and begins from its first page.

Take a person who opens page A, follows a link to B and then another to C. Under the present lines one press of Back on C closes the dialog and the presenter receives false. Under the new lines the first press finds `canGoBack()` true and moves to B, the second moves to A, and the third finds no history, passes through to the dialog and closes it with false. If the person never leaves A, the first press finds `canGoBack()` false, and both halves of the press reach the dialog exactly as they do now.

The handler has to sit on the dialog and not on the web view. A key listener on the web view only hears keys while that view has focus, and focus may well be on one of the dialog's buttons. The platform's dialog offers each key event to its own key listener before its content or its default handling, so `setOnKeyListener` on the dialog covers every case. Returning false from it leaves the event to the normal route.

I could instead subclass `AlertDialog` and override its back method. That would mean giving up the builder, since the builder creates the dialog itself, and setting the title, view and buttons again by hand. The listener gives the same result while the builder chain stays as it is, so I prefer it. I also don't want a separate on-screen button for this: the dialog already has two, and another would need a label of its own.

A Back press arrives as a down event and an up event, and the two must be treated alike. If I claimed the down and let the up through, or decided again on release, a page that navigates in between could split a press between the page and the dialog. So the decision is made once, on the first down event, and kept in `steppingBack`. While it is true the rest of the press belongs to the page; while it is false the dialog sees the whole press. The step itself happens on release, which is also when the dialog acts on Back by default.

A press can also be canceled by the system, in which case the up event still arrives but carries the canceled mark. The platform's own handling ignores such a release, and mine should too. The flag is cleared, the event is still consumed because the page owned the press, and `goBack()` is not called. Without that check, an abandoned press would still move the page.

Stepping through history takes away something people have today, which is leaving with one press of Back from anywhere. The negative button still does that, since its handler simply dismisses, but I also want a way that uses the key alone. Holding Back is a good fit: the system marks the long press on a repeated down event, and at that point the dialog calls `cancel()`, the same call the default Back handling makes. It therefore ends in the same false result. On the first page a held Back needs nothing special, because the dialog already closes when it is released.

Once Back depends on the page, three pieces of behaviour need both the dialog and the completeness view: the title, Refresh and Back. Back also needs state that lasts across events. Leaving the first two as lambdas in `createDialog` and adding a stateful third beside them would make that method hard to follow. I would put all three in one small private class, created for each dialog, so that `createDialog` goes back to building the dialog and wiring the result. A field on the popup would be worse for the press state, because the popup can show more than one dialog over its life.

The title and Refresh must come through that move unchanged. While a page loads the title is `completeness_dialog_title_loading`, and afterwards it is whatever the web view's `getTitle()` returns. Refresh still gets its click handler when the dialog is shown, because the button is created with no listener and a listener given to the builder would close the dialog after each tap. It still calls `reload()`, which acts on the current page, so after a step back it refreshes the page the person returned to.

A step back that loads a page should drive the title through the same loading listener, so the title follows without extra work. A step between two states of a single page may not trigger a load, and then the title may keep its old text until the next one. The same is true today when a page moves forward in that way, so I leave it alone. Guessing the destination's title from the history list would be fragile, because the web view may skip entries when it goes back.

Redirects deserve a thought, since a page that sends the visitor onward could make Back bounce. Server redirects leave no history entry of their own, and a script that redirects while the page is still loading normally replaces its entry. A page that redirects later could still bounce the person forward again. In that case the negative button and the held key remain as ways out, which is part of why I want both to ignore history.

No caller has to change. The create, profile, composer and hangout code builds the popup from a context and shows it with an `Info`, and none of that is touched. A completed requirement still closes the dialog with true when the flag is set. Two things need checking elsewhere: that the shared dialog base class does not install its own key listener after `createDialog` returns, since a dialog holds only one, and that the app has not opted in to the newer system back callbacks, which bypass key events.

Tests should pin down the key sequence with a web view whose `canGoBack()` is controlled. With history, a down and an up call `goBack()` once, and the dialog stays showing. Without history, the same pair leaves the web view alone and the presenter receives false. A canceled release calls nothing, and a long press with history closes the dialog with false and never calls `goBack()`. A key other than Back should come out of the listener unconsumed, so that typing into the page keeps working. One last check is that Refresh still reloads and leaves the dialog open.

@@ -3,15 +3,18 @@
  * PopupPresenter. The Info passed in as a Parcelable sets the negative button's label and decides
  * whether a completed requirement closes the dialog with true. onDialogDismissed reports false.
  * The view's loading listener keeps the dialog title in step with the web page. The positive
- * button reloads the page and leaves the dialog open. Info writes and reads its two fields in the
- * same order, so it survives parceling.
+ * button reloads the page and leaves the dialog open. Back returns to the previous web page while
+ * there is one and closes the dialog otherwise; holding Back closes it from any page. Info writes
+ * and reads its two fields in the same order, so it survives parceling.
  */
 package com.fentevia.mobile.ui.profile.completeness;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,20 +50,16 @@
             .setPositiveButton(R.string.action_refresh, null)
             .setNegativeButton(info.activity == null
                     ? R.string.action_done : R.string.action_cancel,
-                // Closing reports false through onDialogDismissed.
+                // Closes at once, however many pages were visited, and reports false through
+                // onDialogDismissed.
                 (dialogInterface, which) -> dialogInterface.dismiss());
 
         AlertDialog dialog = builder.create();
-        // Touches outside are ignored, but setCancelable(true) still lets back close the dialog.
+        // Touches outside are ignored, but setCancelable(true) still lets Back close the dialog
+        // when the web page has no earlier page to return to.
         dialog.setCanceledOnTouchOutside(false);
-        // Refresh reloads the page and keeps the dialog open, so its click is set once shown.
-        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            .setOnClickListener(v -> view.getWebView().reload()));
-
-        // While the page loads the title says so; then it shows the page's own title.
-        view.loadingListener = show -> dialog.setTitle(show
-            ? context.getString(R.string.completeness_dialog_title_loading)
-            : view.getWebView().getTitle());
+        // The title, the refresh button and Back all follow the web page from here on.
+        new PageControls(dialog, view).attach();
 
         // Without the flag the fresh view gets no requirementListener, so requirementCompleted
         // only updates the account and the dialog stays open.
@@ -83,6 +82,91 @@
     }
 
     /**
+     * Ties the controls of one dialog to the web page inside it: the title, the refresh button
+     * and the Back key.
+     */
+    private static class PageControls
+        implements DialogInterface.OnShowListener, DialogInterface.OnKeyListener {
+
+        private final AlertDialog dialog;
+
+        private final CompletenessView view;
+
+        /**
+         * True while a Back press that began on a page with history is still held down.
+         */
+        private boolean steppingBack;
+
+        PageControls(AlertDialog dialog, CompletenessView view) {
+            this.dialog = dialog;
+            this.view = view;
+        }
+
+        void attach() {
+            dialog.setOnShowListener(this);
+            dialog.setOnKeyListener(this);
+            view.loadingListener = this::onLoadingChanged;
+        }
+
+        @Override
+        public void onShow(DialogInterface shown) {
+            // Refresh reloads the page and keeps the dialog open, so its click is set once shown.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> view.getWebView().reload());
+        }
+
+        @Override
+        public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    return onBackDown(event);
+                case KeyEvent.ACTION_UP:
+                    return onBackUp(event);
+                default:
+                    return false;
+            }
+        }
+
+        private void onLoadingChanged(boolean loading) {
+            // While the page loads the title says so; then it shows the page's own title.
+            if (loading) {
+                dialog.setTitle(R.string.completeness_dialog_title_loading);
+            } else {
+                dialog.setTitle(view.getWebView().getTitle());
+            }
+        }
+
+        private boolean onBackDown(KeyEvent event) {
+            if (event.getRepeatCount() == 0) {
+                // Decided once per press, so that the page or the dialog gets all of it.
+                steppingBack = view.getWebView().canGoBack();
+            } else if (steppingBack && event.isLongPress()) {
+                // Holding Back leaves from any page, just as Back does on the first one.
+                steppingBack = false;
+                dialog.cancel();
+                return true;
+            }
+            return steppingBack;
+        }
+
+        private boolean onBackUp(KeyEvent event) {
+            if (!steppingBack) {
+                // The press began without history, so the dialog handles it and closes.
+                return false;
+            }
+            steppingBack = false;
+            // A canceled press still belongs to the page but must not move it.
+            if (!event.isCanceled()) {
+                view.getWebView().goBack();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Popup arguments: an optional activity string, which here only changes the negative button
      * label and appears in equality, and whether a completed requirement should close the popup.
      */
